When the registration test fails, it mostly does so with a bare NullPointerException or an assertion that carries no message. Examples are an alert that never appears, a calendar dialog that does not open, a photo button that starts no picker, a finished activity that starts nothing, and a quick login with no result. Worse, the alert check accepts any dialog shown earlier. A birthday that is wrongly accepted can therefore pass as long as the previous, already closed alert had the same text. Failures should name the step and the expectation, and a stale alert should fail the test.

The test drives the whole registration flow and checks each refused input except the missing sex through closeAlert. That helper takes SignInSteps.latestShownDialog(), asserts it is non-null, compares the text of R.id.content_text with the expected string and clicks R.id.button17. The null check has no message. A dialog without those views gives a NullPointerException from the cast-and-getText chain or from the click, and the message never says which alert was expected.

The more serious gap is in the birthday step. closeAlert runs three times in a row with R.string.jy: no birthday, 17 years back and 59 years back. The helper only looks at the latest dialog ever shown. Suppose the 59-year date were wrongly accepted and no new alert appeared. latestShownDialog would then still return the jy alert that the previous call had already closed. Its text matches, so the step passes silently and the click lands on a dismissed dialog. Under the present lines that date slips through. Under the new lines the helper also asserts alert.isShowing(), so the stale dialog fails with a message that quotes the expected text. This is a sharper check, not a looser one. A fresh alert is showing when the helper runs, so the valid path is unaffected.

In closeAlert I resolve the expected text once. Each lookup gets its own assertion: the dialog itself, the content TextView and the close button, and each message carries the expected alert text. I keep the explicit cast to TextView the file already uses on dialog views rather than relying on a generic findViewById.

pickBirthday asserts the "calenderDialog" fragment is non-null without saying which of the three calls failed. Adding yearsAgo to the message is enough to tell them apart.

The photo step has a real crash path. getNextStartedActivityForResult returns null once the started intents run out. The loop dereferences pick.intent on every turn, so a button that starts only implicit intents, or none, ends in a NullPointerException inside the loop. For example, with no intent started at all, pick is null on the first condition check and the test dies without explanation. The new loop stops on null and records the actions of the skipped intents. An assertion then names them. The ImageGridActivity class-name check stays exactly as it is. The list found by SignInSteps.first can also be null if the picker's layout holds no ListView, so it gets a non-null assertion before performItemClick. I considered also asserting the picker's result intent or the list's item count. But the picker's behaviour on a click probably depends on its own configuration, and such a check could fail a flow that works today, so I leave those alone.

After waitUntil the test reads getNextStartedActivity().getComponent().getClassName() in one chain. Finishing without starting anything, or starting an implicit intent, gives a NullPointerException. I store the intent in a local named started, because next is already taken by the nickname button's View. That needs an android.content.Intent import. The local gets two messaged non-null assertions before the unchanged class-name comparison.

In the quick login part, the solecode is stored once so the failure message can show it, and the result object gets a non-null assertion. The Dueter from getDueterByIdNotCreate gets one too, naming the account id, and isActive() gets a message. The userphoto array is dereferenced with get(0). I guard it with an assertion that the key exists and the array is not empty, written with has and getAsJsonArray so no JsonArray import is needed. The two JPEG marker comparisons keep their values and gain messages. The gender assertions stay as they are.

None of this changes what the test accepts on the success path. Every existing comparison keeps its expected values. The added assertions fire only where the present code would either crash or accept a stale alert. The test therefore pins down two things: each refused input after the sex choice must raise a currently showing alert with the expected text, and each handoff in the flow must fail with a message naming the step.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -113,35 +114,48 @@
         SignInSteps.click(photo.findViewById(R.id.v3));
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // Clicking the photo button may start intents without a component first; they are skipped
-        // until the explicit picker intent appears.
-        while (pick.intent.getComponent() == null) {
+        // until the explicit picker intent appears. Running out of started intents fails the test
+        // and names the actions that were skipped.
+        StringBuilder skipped = new StringBuilder();
+        while (pick != null && pick.intent.getComponent() == null) {
+            skipped.append(' ').append(pick.intent.getAction());
             pick = shadowOf(activity).getNextStartedActivityForResult();
         }
+        assertNotNull("The photo button started no explicit activity for result; implicit intents seen:" + skipped, pick);
         assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker runs as its own activity from that intent; clicking list item 0 picks the
         // image, and its result is handed back to the registering activity by hand.
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
         ListView list = SignInSteps.first(picker.getWindow().getDecorView(), ListView.class);
+        assertNotNull("The image picker shows no list to pick from", list);
         list.performItemClick(null, 0, 0);
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         SignInSteps.click(photo.findViewById(R.id.v7));
         AppHarness.waitUntil("the registration to finish", activity::isFinishing, 20000);
-        assertEquals(RootActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Registration finished the activity without starting the next screen", started);
+        assertNotNull("Registration started an implicit intent instead of the next screen: " + started, started.getComponent());
+        assertEquals(RootActivity.class.getName(), started.getComponent().getClassName());
 
         // Quick login with this device's UUID and no token returns the profile just registered.
-        JsonObject me = AppHarness.api("account/quick_login/", null, "{\"solecode\":\"" + UUIDs.getUUID() + "\"}").getAsJsonObject("result");
+        String solecode = UUIDs.getUUID();
+        JsonObject me = AppHarness.api("account/quick_login/", null, "{\"solecode\":\"" + solecode + "\"}").getAsJsonObject("result");
+        assertNotNull("Quick login returned no result for solecode " + solecode, me);
         assertEquals("Alice", me.get("nickname").getAsString());
         Dueter local = DataBaseManager.getInstance().getDueterByIdNotCreate(me.get("id").getAsInt());
-        assertTrue(local.isActive());
+        assertNotNull("No local Dueter was stored for account " + me.get("id"), local);
+        assertTrue("The local Dueter of the registered account is not active", local.isActive());
         assertEquals(local.getGender(), me.get("sex").getAsInt());
         // The search gender must be 1 minus the user's own gender, which is the other value when
         // gender is 0 or 1.
         assertEquals(1 - local.getGender(), local.getSearch_gender());
+        assertTrue("The server lists no photo for the registered user: " + me,
+                me.has("userphoto") && me.getAsJsonArray("userphoto").size() > 0);
         try (InputStream in = new URL(me.getAsJsonArray("userphoto").get(0).getAsString()).openStream()) {
             // The first photo URL must serve bytes starting FF D8, the JPEG start-of-image marker,
             // so the uploaded file is the JPEG that was picked.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+            assertEquals("The first photo does not start with the JPEG marker", 0xFF, in.read());
+            assertEquals("The first photo does not start with the JPEG marker", 0xD8, in.read());
         }
     }
 
@@ -150,7 +164,7 @@
         AppHarness.pass(1100);
         SignInSteps.click(guest.findViewById(R.id.guestBirth));
         DialogFragment calendar = (DialogFragment) ((MainActivity) activity).getSupportFragmentManager().findFragmentByTag("calenderDialog");
-        assertNotNull(calendar);
+        assertNotNull("The birthday calendar did not open for a date " + yearsAgo + " years ago", calendar);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.YEAR, -yearsAgo);
         // Adding two days means this year's birthday has not yet come, so the full age in years is
@@ -162,10 +176,17 @@
 
     /** Checks the shown alert's text and closes it. */
     private static void closeAlert(Activity activity, int text) {
-        // Takes the latest shown dialog and fails the test at once if there is none.
+        // Takes the latest shown dialog and fails the test at once, naming the expected text, if there
+        // is none, if it is an alert closed earlier, or if it lacks the alert's text or close button.
+        String expected = activity.getString(text);
         Dialog alert = SignInSteps.latestShownDialog();
-        assertNotNull(alert);
-        assertEquals(activity.getString(text), ((TextView) alert.findViewById(R.id.content_text)).getText().toString());
-        SignInSteps.click(alert.findViewById(R.id.button17));
+        assertNotNull("No alert was shown; expected \"" + expected + "\"", alert);
+        assertTrue("The latest alert is no longer showing, so no new alert appeared; expected \"" + expected + "\"", alert.isShowing());
+        TextView content = (TextView) alert.findViewById(R.id.content_text);
+        assertNotNull("The shown dialog has no alert text; expected \"" + expected + "\"", content);
+        assertEquals(expected, content.getText().toString());
+        View close = alert.findViewById(R.id.button17);
+        assertNotNull("The alert \"" + expected + "\" has no close button", close);
+        SignInSteps.click(close);
     }
 }
